When someone taps a locked resolution and then closes the unlock prompt without subscribing or watching a video, the calling screen learns nothing. It has already received the resolution click, so an abandoned prompt looks the same as one that is still open. Let callers of the export chooser and of the standalone pro prompt optionally be told that the prompt was closed without a choice, and for which export type. A close that follows a choice must not count as abandoned. Existing calls must keep compiling and behaving as they do now, and the unlock rules must not change.

Both callback classes that get wired to `UnlockHdDialog` end with `override fun onClose() {}`. The prompt therefore has three outcomes, but only two of them reach the caller: `onProUnlock` becomes `callback.onGotoGpPro(resolution)` and `onWatchVideo` becomes `callback.onWatchVideo(resolution)`. The close signal arrives inside this file and is dropped there. The header comment says that each exit reports to the same `OnExpItemClickCB`, which is not true for this exit.

This matters because the caller has already been told something. `ExportResolutionClickListener` calls `callback.onResolutionClick(item)` on every tap, before it looks at `exportType`, `action` or `free`. A screen that reacts to that call, for example by remembering the selected resolution, gets no later signal that the user backed out. It probably has to guess from the next tap, or keep a stale selection.

The most direct idea is a new method on `OnExpItemClickCB`. I reject it because that interface is imported from another package and is probably implemented in several screens, so a new abstract method would break every implementation at once. Reusing one of its existing methods would be worse, because a close would then look like a subscription or a watched video. An optional function parameter that receives the export type avoids both problems, and a caller that does not care simply leaves it out.

I call the parameter `onPromptClosed`, with type `((Int) -> Unit)?` and default `null`, and I always put it last. Its position matters because existing calls are positional. `TemplateVVCEditorFragment` calls `showExportChooser` with four arguments and `showGoProDialog` with four, and `EditorServiceImpl` does the same with both functions. With a trailing default parameter, all of those calls still resolve to the same parameters as before.

The parameter has to travel the whole path from the tap to the prompt. `showExportChooser` gives it to `ExportResolutionClickListener`, the listener gives it to `handleAction`, and `handleAction` gives it to `showUnlockDialog`, which builds the `UnlockDialogCallback`. The listener has two separate calls to `handleAction`, one for a null `free` map and one for an entry that is not `true`. Both need the new argument, because otherwise closes would be reported only for callers that pass a map. `dispatchAction` is documented as the same as `handleAction` with the same arguments, so it takes the parameter as well.

`showGoProDialog` takes the other route, with a `GoProUnlockCallback` that holds no chooser. Its close is dropped in exactly the same way, so leaving it out would make the feature depend on which entry point a screen happens to use. The number it reports is whatever the caller passed as `exportType`, which is also the value that `onGotoGpPro` and `onWatchVideo` already receive there.

The delicate part is what counts as a close. `UnlockHdDialog` might call `onClose` only from a close button, or it might call it whenever the dialog goes away, including right after a choice. Today the difference has no effect because the method is empty. Once `onClose` reports something, a naive version could tell the caller that the user watched a video and also abandoned the prompt. I therefore keep a `settled` flag per prompt, set it when a choice arrives, and report a close only while the flag is still false.

The flag should silence only the close. I do not want it to block `onProUnlock` or `onWatchVideo`, because today each of those calls is forwarded every time it arrives, and that should stay. `onClose` sets the flag too, so a dialog that signals its close twice still produces one report. Every prompt gets its own callback object, so opening a second prompt from the same chooser starts with a fresh flag.

This logic is needed in both callback classes, which already duplicate their null checks and forwarding. I move the shared part into an abstract `UnlockPromptCallback`. It marks the prompt as settled and then calls an overridable handler whose default only forwards to `callback`. `GoProUnlockCallback` needs nothing beyond that default. Both existing class names stay, and their new constructor parameter has a default, so any code that constructs them directly should still compile.

`UnlockDialogCallback` has an order that I must preserve. Subscribing reports `onGotoGpPro` first and then dismisses the chooser, while watching a video dismisses the chooser first and then reports. Its overrides place the `super` call on the matching side of `exportChooserDialog.dismiss()`. Because the flag is set before either handler runs, a close signal that is triggered somehow by that dismissal is already silent.

Take `action` 2 with `free = {2: true}` and a tap on the item with export type 1. `free[1]` is null, which is not `true`, so the tap goes to `handleAction` and opens the prompt. If the user closes it, the present code has called only `onResolutionClick(item)`. With the new code the caller also gets `onPromptClosed(1)`, and the chooser remains open as before. If the user then taps the item with export type 2, the map makes it free, no prompt appears and no close is reported.

Now take `action` 3 without a map and a tap on export type 2, where the user chooses to watch a video and the dialog also signals a close while disappearing. Today the chooser is dismissed, `onWatchVideo(2)` is called and the empty `onClose` does nothing. Under the new code the same two things happen in the same order, `settled` is already true when `onClose` arrives, and `onPromptClosed` is never called. With `action` 1 no prompt opens, so there is no close to report.

Two things still have to be checked in `UnlockHdDialog`. The first is whether the back button and a touch outside the dialog lead to `onClose`; if they do not, those exits stay silent, and the remedy belongs in that class. The second is whether it could signal the close before it delivers the choice, because then the caller would receive both. I expect the choice to come first, but the flag cannot correct the opposite order.

Tests can drive the two callback classes directly with a recording `OnExpItemClickCB`. They should pin down that a plain close reports the export type once, that a second close adds nothing, and that a close after either choice is silent. They should also check that a null function is harmless, and that the order between reporting and dismissing the chooser stays as it is for both choices. One test for the listener should cover a null map and a map without the tapped type, since these take separate calls to `handleAction`.

@@ -4,7 +4,9 @@
  * ExportResolutionClickListener and shows an ExportChooseDialog. A tap that must be unlocked goes
  * to handleAction, which either opens an UnlockHdDialog wired to UnlockDialogCallback or reports
  * onGotoGpPro and closes the chooser. The action given when the chooser opens applies to every
- * item in it, and each exit reports to the same OnExpItemClickCB with the item's exportType.
+ * item in it. Each choice reports to the same OnExpItemClickCB with the item's exportType, and an
+ * unlock prompt that is closed without a choice reports that exportType to the optional
+ * onPromptClosed function instead.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
@@ -29,8 +31,8 @@
         /**
          * Same as handleAction with the same arguments.
          */
-        fun dispatchAction(dialog:ExportChooseDialog, action:Int, exportType:Int, activity: Activity, callback:OnExpItemClickCB?) {
-           handleAction(dialog,action,exportType,activity,callback)
+        fun dispatchAction(dialog:ExportChooseDialog, action:Int, exportType:Int, activity: Activity, callback:OnExpItemClickCB?, onPromptClosed:((Int) -> Unit)? = null) {
+           handleAction(dialog,action,exportType,activity,callback,onPromptClosed)
         }
 
 
@@ -52,13 +54,19 @@
          * free = {2: true} and action 2, an item with exportType 2 closes the chooser and goes to
          * onExportFreeItemClick. An item with exportType 1 opens the watch-video unlock dialog
          * instead.
-         */
-        fun showExportChooser(activity: FragmentActivity, action:Int, callback:OnExpItemClickCB?, free:Map<Int,Boolean>? = null) {
+         *
+         * onPromptClosed gets the exportType of an item whose unlock dialog was closed without
+         * subscribing or watching a video. The chooser is still open at that point, so it can be
+         * called again for a later tap. With ACTION_GO_PRO and ACTION_NO_LIMIT no unlock dialog
+         * opens, and it is never called.
+         */
+        fun showExportChooser(activity: FragmentActivity, action:Int, callback:OnExpItemClickCB?, free:Map<Int,Boolean>? = null, onPromptClosed:((Int) -> Unit)? = null) {
             val clickListener: ExpHDListAdapter.ItemClickListener = ExportResolutionClickListener(
                 callback,
                 action,
                 free,
-                activity
+                activity,
+                onPromptClosed
             )
 
             val dataList =
@@ -77,10 +85,10 @@
          * Any other action, including ACTION_NO_LIMIT, falls through the when and leaves the
          * chooser open without reporting anything.
          */
-        fun handleAction(chooseDialog: ExportChooseDialog, action:Int, exportType:Int, activity: Activity, callback:OnExpItemClickCB?) {
+        fun handleAction(chooseDialog: ExportChooseDialog, action:Int, exportType:Int, activity: Activity, callback:OnExpItemClickCB?, onPromptClosed:((Int) -> Unit)? = null) {
             when (action) {
                 ACTION_WATCH_VIDEO, ACTION_UNLOCK ->               //watch video unlock
-                    showUnlockDialog(chooseDialog, action, exportType, activity, callback)
+                    showUnlockDialog(chooseDialog, action, exportType, activity, callback, onPromptClosed)
 
                 ACTION_GO_PRO -> {
                     if (callback != null) {
@@ -92,7 +100,10 @@
             }
         }
 
-        fun showGoProDialog(type:Int, exportType:Int, activity: Activity, callback:OnExpItemClickCB?) {
+        /**
+         * onPromptClosed gets exportType when the dialog is closed without a choice.
+         */
+        fun showGoProDialog(type:Int, exportType:Int, activity: Activity, callback:OnExpItemClickCB?, onPromptClosed:((Int) -> Unit)? = null) {
             // Unlike showUnlockDialog, this callback holds no chooser, so its choices only forward
             // to the callback.
             UnlockHdDialog(
@@ -101,12 +112,13 @@
                 exportType,
                 GoProUnlockCallback(
                     callback,
-                    exportType
+                    exportType,
+                    onPromptClosed
                 )
             ).show()
         }
 
-       fun showUnlockDialog(exportChooseDialog: ExportChooseDialog, type:Int, exportType:Int, activity: Activity, callback:OnExpItemClickCB?) {
+       fun showUnlockDialog(exportChooseDialog: ExportChooseDialog, type:Int, exportType:Int, activity: Activity, callback:OnExpItemClickCB?, onPromptClosed:((Int) -> Unit)? = null) {
             val dialog = UnlockHdDialog(
                 activity,
                 type,
@@ -114,7 +126,8 @@
                 UnlockDialogCallback(
                     exportChooseDialog,
                     callback,
-                    exportType
+                    exportType,
+                    onPromptClosed
                 )
             )
             dialog.show()
@@ -126,7 +139,7 @@
          * onResolutionClick fires for every tap before any lock check, so it also sees taps that
          * end in an unlock dialog.
          */
-        class ExportResolutionClickListener(private val callback:OnExpItemClickCB?, private val action:Int, private val free:Map<Int,Boolean>?,private val activity: FragmentActivity) :ExpHDListAdapter.ItemClickListener {
+        class ExportResolutionClickListener(private val callback:OnExpItemClickCB?, private val action:Int, private val free:Map<Int,Boolean>?,private val activity: FragmentActivity, private val onPromptClosed:((Int) -> Unit)? = null) :ExpHDListAdapter.ItemClickListener {
             override fun onClick(item:ExportItemInfo, dia: ExportChooseDialog) {
                 if (callback != null) {
                     callback.onResolutionClick(item)
@@ -135,11 +148,11 @@
                 if (item.exportType != 0 && ACTION_NO_LIMIT != action) {
                     // A null map and a missing or false entry both send the tap to handleAction.
                     if (null == free) {
-                        ExportDialogUtils.handleAction(dia,action,item.exportType,activity,callback)
+                        ExportDialogUtils.handleAction(dia,action,item.exportType,activity,callback,onPromptClosed)
                         return
                     }
                     if (free[item.exportType] != true) {
-                        ExportDialogUtils.handleAction(dia,action,item.exportType,activity,callback)
+                        ExportDialogUtils.handleAction(dia,action,item.exportType,activity,callback,onPromptClosed)
                         return
                     }
                 }
@@ -153,44 +166,68 @@
         }
 
         /**
-         * onClose is left empty, so closing the prompt reports nothing.
-         */
-        class GoProUnlockCallback(private val callback:OnExpItemClickCB?, private val resolution:Int) :UnlockHdDialog.UnlockHdDialogCallback {
-            override fun onProUnlock() {
-                if (callback != null) {
-                    callback!!.onGotoGpPro(resolution)
-                }
-            }
-
-            override fun onWatchVideo() {
-                if (callback != null) {
-                    callback!!.onWatchVideo(resolution)
-                }
-            }
-
-            override fun onClose() {}
-        }
+         * Common part of both unlock prompts. It forwards the choice made in the prompt to callback
+         * and reports a close to onPromptClosed only when no choice came before it, so a dialog
+         * that also signals onClose while going away after a choice does not count as abandoned.
+         * One instance serves one prompt.
+         */
+        abstract class UnlockPromptCallback(private val callback:OnExpItemClickCB?, private val resolution:Int, private val onPromptClosed:((Int) -> Unit)?) :UnlockHdDialog.UnlockHdDialogCallback {
+            // True once a choice or a close has arrived. It only silences onClose, choices are
+            // always forwarded.
+            private var settled = false
+
+            final override fun onProUnlock() {
+                settled = true
+                handleProUnlock()
+            }
+
+            final override fun onWatchVideo() {
+                settled = true
+                handleWatchVideo()
+            }
+
+            final override fun onClose() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                if (onPromptClosed != null) {
+                    onPromptClosed.invoke(resolution)
+                }
+            }
+
+            protected open fun handleProUnlock() {
+                if (callback != null) {
+                    callback.onGotoGpPro(resolution)
+                }
+            }
+
+            protected open fun handleWatchVideo() {
+                if (callback != null) {
+                    callback.onWatchVideo(resolution)
+                }
+            }
+        }
+
+        /**
+         * There is no chooser to close here, so the plain forwarding is enough.
+         */
+        class GoProUnlockCallback(callback:OnExpItemClickCB?, resolution:Int, onPromptClosed:((Int) -> Unit)? = null) :UnlockPromptCallback(callback, resolution, onPromptClosed)
 
         /**
          * Subscribing reports first and then closes the chooser, while watching a video closes it
          * first. onClose leaves the chooser open so another resolution can be picked.
          */
-        class UnlockDialogCallback(private val exportChooserDialog:ExportChooseDialog, private val callback:OnExpItemClickCB?, private val resolution:Int) :UnlockHdDialog.UnlockHdDialogCallback {
-            override fun onProUnlock() {
-                if (callback != null) {
-                    callback!!.onGotoGpPro(resolution)
-                }
+        class UnlockDialogCallback(private val exportChooserDialog:ExportChooseDialog, callback:OnExpItemClickCB?, resolution:Int, onPromptClosed:((Int) -> Unit)? = null) :UnlockPromptCallback(callback, resolution, onPromptClosed) {
+            override fun handleProUnlock() {
+                super.handleProUnlock()
                 exportChooserDialog.dismiss()
             }
 
-            override fun onWatchVideo() {
+            override fun handleWatchVideo() {
                 exportChooserDialog.dismiss()
-                if (callback != null) {
-                    callback!!.onWatchVideo(resolution)
-                }
-            }
-
-            override fun onClose() {}
+                super.handleWatchVideo()
+            }
         }
     }
 }
